A week's row in the weekly goals list carries only two raw numbers, the goal and the seconds completed. Whoever shows the row has to work out for itself whether the goal was reached, how far along the week is and how much is left, and has to remember the week without a goal and the week that went past it. Let each week's row answer these itself: its state (no goal, not started, under way, reached), a whole percentage from 0 to 100, and the seconds still missing. The existing values must stay as they are.

A week's row is built by one of the two createContent overloads, one taking a Goal and one a UserGoal. Both do the same thing today: they set the type to CONTENT, copy getGoalSeconds and getProgressSeconds into two int fields, and keep the week range. The row therefore knows everything needed to say how the week went, but it never says it. It only hands the two numbers on.

That pushes the interpretation onto the reader of the row. WeeklyGoalsAdapter reads completedSeconds and goalSeconds from the item into local values, probably to work out some form of progress for display, though what it does with them next still has to be checked. Any such code has to settle the same awkward questions: what a goal of 0 means, what to do when more was done than asked, and how to round. These are facts about the week, not about a view, so the row is the right place to settle them once.

I want three answers on a week's row. The first is a state with four values: no goal, not started, in progress and reached. The second is a percentage, and the third is the number of seconds still missing. The state matters most, because a percentage of 0 alone cannot tell a week without a goal from a week where nothing has been done yet, and a remainder of 0 cannot tell a reached goal from a missing one.

The rule for the state has to be exact at its borders. A goal of 0 seconds or less is NO_GOAL, and I test that first, so a week with some practice but no goal does not count as reached. The adapter already treats goalSeconds > 0 as the condition for showing a goal value, so this reading agrees with it. After that, completedSeconds of 0 or less is NOT_STARTED, completedSeconds at or above the goal is REACHED, and whatever lies between is IN_PROGRESS. Meeting the goal to the second counts as reaching it.

The percentage is rounded down. Take a goal of 18000 seconds with 17990 completed. Today the row gives back 18000 and 17990 and nothing more. With the new code it still gives those, and adds IN_PROGRESS, 99 percent and 10 seconds remaining. Rounding to the nearest whole number would give 100 for a goal that is not met, and the percentage would then contradict the state. Rounding down means 100 appears only together with REACHED.

The other telling case is a week that overshoots. With a goal of 3600 and 5400 completed, a naive division gives 150 percent and a naive subtraction gives minus 1800 seconds left. The new row says REACHED, 100 and 0. The surplus is not lost, since completedSeconds still returns 5400 for a caller that wants to show it. With a goal of 0 and 600 completed, the row says NO_GOAL, 0 and 0, and the division is never attempted, so there is no division by zero to worry about.

As for where the work happens, I could compute each answer in its getter. But the getters would then have to look at the row type as well, because a next-week row also has a goal in goalSeconds, and its completedSeconds of 0 would make it look like a week that was not started. The class already follows a clear pattern in which each create method fills only the fields its type uses and the rest keep their defaults. Storing the three answers when a content row is built fits that pattern, and nothing outside a content row is given a progress by accident.

The two createContent overloads repeat the same pair of assignments, and I do not want the new rules repeated there too. A private method that takes the two ints can set goalSeconds, completedSeconds and everything that follows from them, and both overloads call it. The numbers passed are the same ones that are assigned today, so the existing getters return the same values. It also means a Goal and a UserGoal with equal seconds cannot end up with different states.

Title rows and next-week rows keep the defaults, which means a null state and 0 for both new numbers. For a next-week row this needs saying, because a reader could expect the remaining seconds to equal the goal. That week has not begun, so I leave it without progress and extend the comment in createNextWeekGoal to say so. The description at the top of the class gets a sentence about the new values as well, and the getter for the state documents the null.

The multiplication by 100 deserves a short thought. A week has 604800 seconds, and a hundred times that fits easily in an int, so honest data is safe. The values come from outside the row, however, and nothing in these methods bounds them, so I multiply by 100L and cast the quotient back. Since the branch only runs when completedSeconds is below goalSeconds, the quotient is between 0 and 99 and the cast loses nothing.

For callers, nothing existing moves. The create methods keep their signatures, so WeeklyGoalsViewModel goes on building rows as it does now, and the adapter keeps reading the same properties. The list looks the same until the adapter chooses to use the new answers, which is a separate step. I give the state enum no integer ids, unlike Type, because nothing has to send it through an int. It is package-private like Type, which is enough for the adapter and the view model beside it.

Tests should pin the borders more than the middle. For a goal of 3600, completed values of 0, 1, 3599, 3600 and 5400 should give NOT_STARTED, IN_PROGRESS, IN_PROGRESS, REACHED and REACHED, with percentages 0, 0, 99, 100 and 100 and remainders 3600, 3599, 1, 0 and 0. The 1 second case is worth keeping, since it shows 0 percent while the state already says the week is under way. A goal of 0 should give NO_GOAL with and without completed time, both overloads should agree, and title and next-week rows should report a null state.

@@ -3,6 +3,9 @@
  * goal. Rows are built only through the static create methods. Each method sets the Type and only
  * the fields that type uses, and the rest keep their defaults of null or 0. Type's integer ids let
  * a row kind go to an int and back through getId and getTypeById.
+ *
+ * A week's goal row also carries its Progress, the percentage done and the seconds left. They are
+ * worked out from the goal and the completed seconds when the row is built.
  */
 package com.belletia.muse.main.me.weekly_goals;
 
@@ -16,6 +19,9 @@
     private int goalSeconds;
     private int completedSeconds;
     private String weekRange;
+    private Progress progress;
+    private int completedPercent;
+    private int remainingSeconds;
 
     static WeekGoalItem createTitle(String title) {
         WeekGoalItem item = new WeekGoalItem();
@@ -27,8 +33,7 @@
     static WeekGoalItem createContent(Goal goal, String weekRange) {
         WeekGoalItem item = new WeekGoalItem();
         item.itemType = Type.CONTENT;
-        item.goalSeconds = goal.getGoalSeconds();
-        item.completedSeconds = goal.getProgressSeconds();
+        item.setWeekProgress(goal.getGoalSeconds(), goal.getProgressSeconds());
         item.weekRange = weekRange;
         return item;
     }
@@ -39,15 +44,15 @@
     static WeekGoalItem createContent(UserGoal goal, String weekRange) {
         WeekGoalItem item = new WeekGoalItem();
         item.itemType = Type.CONTENT;
-        item.goalSeconds = goal.getGoalSeconds();
-        item.completedSeconds = goal.getProgressSeconds();
+        item.setWeekProgress(goal.getGoalSeconds(), goal.getProgressSeconds());
         item.weekRange = weekRange;
         return item;
     }
 
     static WeekGoalItem createNextWeekGoal(Goal goal) {
         WeekGoalItem item = new WeekGoalItem();
-        // Only goalSeconds is set, so completedSeconds stays 0 and weekRange stays null.
+        // Only goalSeconds is set. The week has not begun, so progress and weekRange stay null and
+        // the completed seconds, percentage and remaining seconds stay 0.
         item.itemType = Type.NEXT_WEEK_GOAL;
         item.goalSeconds = goal.getGoalSeconds();
         return item;
@@ -83,6 +88,63 @@
         return weekRange;
     }
 
+    /**
+     * State of the week's goal, or null for a row that is not CONTENT.
+     */
+    public Progress getProgress() {
+        return progress;
+    }
+
+    /**
+     * Share of the goal done, from 0 to 100 and rounded down, so 100 means the goal is reached.
+     * Stays 0 when the week has no goal.
+     */
+    public int getCompletedPercent() {
+        return completedPercent;
+    }
+
+    /**
+     * Seconds still missing to the week's goal, 0 once it is reached or when there is no goal.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    private void setWeekProgress(int goalSeconds, int completedSeconds) {
+        this.goalSeconds = goalSeconds;
+        this.completedSeconds = completedSeconds;
+        progress = Progress.of(goalSeconds, completedSeconds);
+        if (progress == Progress.NOT_STARTED) {
+            remainingSeconds = goalSeconds;
+        } else if (progress == Progress.IN_PROGRESS) {
+            // The long factor keeps the product from overflowing an int.
+            completedPercent = (int) (completedSeconds * 100L / goalSeconds);
+            remainingSeconds = goalSeconds - completedSeconds;
+        } else if (progress == Progress.REACHED) {
+            completedPercent = 100;
+        }
+    }
+
+    enum Progress {
+        NO_GOAL,
+        NOT_STARTED,
+        IN_PROGRESS,
+        REACHED;
+
+        /**
+         * A goal of 0 seconds or less is NO_GOAL, even if some time was completed.
+         */
+        static Progress of(int goalSeconds, int completedSeconds) {
+            if (goalSeconds <= 0) {
+                return NO_GOAL;
+            }
+            if (completedSeconds <= 0) {
+                return NOT_STARTED;
+            }
+            return completedSeconds >= goalSeconds ? REACHED : IN_PROGRESS;
+        }
+    }
+
     enum Type {
         TITLE(0),
         CONTENT(1),
